Asset card views on the explore map are counted unreliably. A card that stays on screen is reported, skipped and reported again as the camera settles, and every refreshed asset list reports the same cards anew. Views can also be recorded while the mode is hidden, the page is paused or the camera is still moving.

Report a card once the map has rested on it for half a second, then not again while it stays in view. It should count again after the map has rested without it, or after the mode has been hidden and shown. Event names and parameters must not change.

The view report lives in `localTrackMarkerView`, which walks `giftMarkerControl.dataList` and decides per bean with `latLngBounds.contains(bean.position) && !bean.isUpload`. If that holds, it sets `isUpload` and sends `LocalTrack.viewCard`. The `else` branch clears `isUpload` for everything else. That branch is meant for cards that have left the screen, but it also catches cards that are on screen and already flagged.

Take one marker that stays in view over three camera idles, with its bean not being replaced. On the first idle `isUpload` is false, so the view is sent and the flag becomes true. On the second idle the condition fails because the flag is true, so the `else` branch resets it to false. On the third idle the view is sent again. Three idles give two reports for one uninterrupted stay, and the count depends on how often the user nudges the map.

Splitting the `else` branch would cure that alternation, but not the second cause. `initAssetListData` clears the markers, adds the beans of the new list and calls the tracker immediately. The new beans are probably parsed from a response, so their `isUpload` starts as false whatever the previous objects held. With three cards in view and ten refreshed lists, the present code sends three views per list, so thirty in total. The state has to outlive the bean objects, and the flag on the bean cannot do that.

A third gap is that nothing checks whether anyone is looking. The tracker tests neither `isVisible` nor the page state, so a list that arrives just after `hide` still reports cards whose markers are switched off. A list that arrives in the middle of a pan is measured against whatever bounds the camera is crossing at that instant. Both are views in name only.

I therefore split the job into two questions: when to look, and what is new since the last look. For the second I want a small `AssetViewRecord` that remembers which cards were in view at the last check. Its `update` takes the beans now in view, returns those that were not recorded before, and replaces the remembered set with the current one. A card that leaves is forgotten by the next check, so a later return counts as a new view.

The record needs an identity that survives a refreshed list. `activityId` and `activitySlotId` are the natural choice, since they are already sent with the report. Merged markers at low zoom may share or lack a slot id, though I would have to check that against the response. I add `position` to the key so that two merged markers at different places are not mistaken for one card. The cost is that a merged marker whose position shifts counts as new, which seems the safer error.

For the question of when, I use a rest period of 500 ms. `onCameraIdle` and the arrival of a list no longer report directly. They start the wait, and starting it again replaces a pending check, so an idle followed shortly by its list leads to one check rather than two. If the list arrives 300 ms after the idle, the check runs 800 ms after the idle and sees the new markers. A card the user flicks past inside the half second is never counted.

The wait fits on the existing `assetsHandler` as a second message, next to the branch that calls `handleRefreshData`. I prefer that to a coroutine in `mapScope`, because the handler already carries this class's timed work on the main looper and cancelling means removing one message. It does expose one trap: `stopIntervalTask` calls `removeCallbacksAndMessages(null)`, which would also wipe a pending view check. `onResume` calls it straight away, so a check started there would be lost. It has to remove only `EVENT_REFRESH_ASSETS_DATA`.

Three conditions gate the check: the mode is visible, the page is not paused, and the camera is at rest. I test them both when starting the wait and when the message is handled. `onCameraMove` marks the camera as moving and drops a pending check on its first call of a movement. A list that lands mid-pan then schedules nothing, and the idle that ends the movement does it instead.

`hide` cancels the check and empties the record, so reopening the mode counts the cards on screen afresh. It also resets the moving state, because a mode hidden in mid-movement might not receive the matching idle and would otherwise stay silent. `show` starts a wait after the markers are displayed again. If restoring the zoom sets the camera moving, the idle that follows takes over.

A pause is different from hiding: the same cards are still on the map when the user returns, so I keep the record and only suspend checking. The paused state must be recorded before the `isVisible` early return in both `onPause` and `onResume`. Otherwise a mode that was visible at pause and hidden before resume would keep a stale paused state and never report once it is shown again.

With these rules, the three idles from the first example send one view: the first check records the card, and the next two find it already recorded. The ten refreshed lists send three views instead of thirty, as long as ids and positions stay the same. If the map rests elsewhere for half a second and then returns, the card is sent again. If the user pans away and back without resting, it is not, since no check ever saw it out of view.

The event itself stays as it is: page, card name and the three parameters are sent unchanged. I also keep writing `isUpload`, in case another class reads it. After a check it is true exactly for the cards in view, all of which have been reported by then. A bean inside a cluster still counts when its position is within the bounds, as it does today; whether it should is a separate question.

Tests should pin down the record first, since it needs no map: the same card in two successive updates is returned once, a new object with the same ids and position is not returned again, a card absent from one update is returned on its next appearance, and `clear` makes everything new. Two beans with equal ids but different positions must both be returned. On the class itself I would check that nothing is reported before 500 ms, that a movement, `hide` or `onPause` within that time prevents the report, and that `onResume` leaves both the refresh message and the view check pending.

@@ -94,7 +94,26 @@
     internal val helper by lazy { MapTitleHelper() } //地址帮助类
     private val giftMarkerControl by lazy { GiftMarkerControl(lifecycleOwner, mapWrapper) } //礼物marker管理
     /**
-     * Lazily created on the first start or stop of the timed refresh.
+     * The camera has to rest this long before the cards in view count as seen. A shorter stop
+     * between two gestures reports nothing.
+     */
+    private val assetViewRestTime = 500L //资产卡曝光需要的停留时间
+    /**
+     * Cards found in view by the last check. It outlives the beans, which every new asset list
+     * replaces.
+     */
+    private val assetViewRecord = AssetViewRecord() //资产卡曝光记录
+    /**
+     * Set by onCameraMove and cleared by onCameraIdle and hide.
+     */
+    private var isCameraInMotion = false //相机是否正在移动
+    /**
+     * Follows onPause and onResume even while the mode is hidden, so it is correct when the mode
+     * is shown again.
+     */
+    private var isHostPaused = false //当前Activity是否处于Pause状态
+    /**
+     * Lazily created when the timed refresh or an asset view check first needs it.
      */
     private val assetsHandler by lazy { AssetHandler(this) } //资产轮询定时任务handler
     /**
@@ -106,6 +125,9 @@
             when (msg.what) {
                 EVENT_REFRESH_ASSETS_DATA -> {
                     explore.handleRefreshData()
+                }
+                EVENT_CHECK_ASSET_VIEWS -> {
+                    explore.reportAssetViews()
                 }
             }
         }
@@ -244,12 +266,12 @@
      */
     private fun initAssetListData(assetList: ArrayList<ActivityCluster>?) {
         // A null or empty list leaves the existing markers unchanged. A non-empty list clears all
-        // markers, adds the new ones, then logs the visible ones.
+        // markers, adds the new ones, then schedules a check of the cards in view.
         assetList?.run {
             if (this.isNotEmpty()) {
                 giftMarkerControl.clear()
                 giftMarkerControl.addItems(this)
-                localTrackMarkerView()
+                scheduleAssetViewCheck()
             }
         }
     }
@@ -267,8 +289,9 @@
      * 关闭资产刷新定时任务
      */
     private fun stopIntervalTask() {
-        // A null token removes every pending message and callback on this handler.
-        assetsHandler.removeCallbacksAndMessages(null)
+        // Only the refresh message is removed, because the same handler may also hold a pending
+        // asset view check.
+        assetsHandler.removeMessages(EVENT_REFRESH_ASSETS_DATA)
     }
     //endregion
 
@@ -305,26 +328,96 @@
     //region=================================本地埋点处理=================================
 
     /**
+     * 资产卡曝光记录
+     *
+     * Remembers which cards the last check found in view, so that a card is reported once per stay
+     * even when a refreshed list brings it back as a new object.
+     */
+    internal class AssetViewRecord {
+
+        /**
+         * The position is part of the key because merged markers may share their ids.
+         */
+        private data class Key(
+            val activityId: Any?,
+            val activitySlotId: Any?,
+            val position: LatLng
+        )
+
+        private val reported = HashSet<Key>()
+
+        /**
+         * Takes all cards now in view and returns those the previous update did not contain. Cards
+         * that are no longer in view are forgotten and count as new when they return.
+         */
+        fun update(visibleAssets: List<ActivityCluster>): List<ActivityCluster> {
+            val visible = HashSet<Key>()
+            val newlySeen = ArrayList<ActivityCluster>()
+            for (bean in visibleAssets) {
+                val key = Key(bean.activityId, bean.activitySlotId, bean.position)
+                if (visible.add(key) && key !in reported) {
+                    newlySeen.add(bean)
+                }
+            }
+            reported.clear()
+            reported.addAll(visible)
+            return newlySeen
+        }
+
+        fun clear() {
+            reported.clear()
+        }
+    }
+
+    /**
+     * 只有地图可见、页面未暂停且相机静止时才统计曝光
+     */
+    private fun canTrackAssetViews(): Boolean {
+        return isVisible && !isHostPaused && !isCameraInMotion
+    }
+
+    /**
+     * 延迟检查可见的资产卡
+     */
+    private fun scheduleAssetViewCheck() {
+        // A pending check is replaced, so an idle and the list that follows it lead to one check.
+        cancelAssetViewCheck()
+        if (!canTrackAssetViews()) return
+        assetsHandler.sendEmptyMessageDelayed(EVENT_CHECK_ASSET_VIEWS, assetViewRestTime)
+    }
+
+    /**
+     * 取消等待中的资产卡检查
+     */
+    private fun cancelAssetViewCheck() {
+        assetsHandler.removeMessages(EVENT_CHECK_ASSET_VIEWS)
+    }
+
+    /**
      * 资产卡本地埋点处理
      */
-    private fun localTrackMarkerView() {
-        // A bean inside the visible bounds whose isUpload flag is clear is logged once and
-        // flagged. The else branch clears the flag for every other bean, both those outside the
-        // bounds and those already flagged.
-        val visibleRegion = mapWrapper.projection.visibleRegion
-        val latLngBounds = visibleRegion.latLngBounds
+    private fun reportAssetViews() {
+        if (!canTrackAssetViews()) return
+
+        // After a check, isUpload is true exactly for the beans inside the visible bounds. All of
+        // them have been reported, either now or by an earlier check of the same stay.
+        val latLngBounds = mapWrapper.projection.visibleRegion.latLngBounds
+        val visibleAssets = ArrayList<ActivityCluster>()
         for (bean in giftMarkerControl.dataList) {
-            if (latLngBounds.contains(bean.position) && !bean.isUpload) {
-                bean.isUpload = true
-                LocalTrack.viewCard {
-                    setPage("PageMapFind")
-                    setCard("asset_card")
-                    addParams("activity_id", bean.activityId)
-                    addParams("goods_id", bean.activityConf?.goodsId)
-                    addParams("activity_slot_id", bean.activitySlotId)
-                }
-            } else {
-                bean.isUpload = false
+            val inView = latLngBounds.contains(bean.position)
+            bean.isUpload = inView
+            if (inView) {
+                visibleAssets.add(bean)
+            }
+        }
+
+        for (bean in assetViewRecord.update(visibleAssets)) {
+            LocalTrack.viewCard {
+                setPage("PageMapFind")
+                setCard("asset_card")
+                addParams("activity_id", bean.activityId)
+                addParams("goods_id", bean.activityConf?.goodsId)
+                addParams("activity_slot_id", bean.activitySlotId)
             }
         }
     }
@@ -445,8 +538,9 @@
         //初始化当前缩放值
         currentZoom = zoom
         needsLoadHeatData = false
-        //资产marker本地埋点
-        localTrackMarkerView()
+        //相机静止后，等待停留时间再处理资产marker本地埋点
+        isCameraInMotion = false
+        scheduleAssetViewCheck()
     }
 
     /**
@@ -464,6 +558,12 @@
     }
 
     override fun onCameraMove() {
+        // Only the first call of a movement has a check to drop, because none is scheduled while
+        // the camera is in motion.
+        if (!isCameraInMotion) {
+            isCameraInMotion = true
+            cancelAssetViewCheck()
+        }
         val zoom = mapWrapper.cameraPosition.zoom
         //进行缩放时，需要隐藏热力图(不进行数据加载)
         if (zoom.toInt() != currentZoom.toInt()) {
@@ -510,6 +610,7 @@
 
         //显示资产
         giftMarkerControl.setMarkersDisplay(true)
+        scheduleAssetViewCheck()
         startIntervalTask()
     }
 
@@ -525,6 +626,12 @@
         dismissPopView()
         giftMarkerControl.setMarkersDisplay(false)
 
+        //隐藏资产时，取消曝光检查并清空记录，再次显示时重新统计
+        cancelAssetViewCheck()
+        assetViewRecord.clear()
+        // The idle that ends a running movement may not reach a hidden mode.
+        isCameraInMotion = false
+
         //隐藏资产时，停止定时刷新
         stopIntervalTask()
     }
@@ -533,7 +640,10 @@
      * 当前Activity Pause
      */
     override fun onPause() {
-        // A hidden mode already stopped its timer in hide, so nothing needs to be done here.
+        // The record is kept, so cards still in view after a resume are not reported again.
+        isHostPaused = true
+        cancelAssetViewCheck()
+        // A hidden mode already stopped its timer in hide, so nothing more needs to be done here.
         if (!isVisible) return
         //停止定时刷新
         stopIntervalTask()
@@ -543,7 +653,10 @@
      * 当前Activity Resume
      */
     override fun onResume() {
+        isHostPaused = false
         if (!isVisible) return
+        //恢复资产卡曝光检查
+        scheduleAssetViewCheck()
         //开启定时刷新
         stopIntervalTask()
         startIntervalTask()
@@ -556,5 +669,9 @@
          * The message what value that AssetHandler dispatches to handleRefreshData.
          */
         private const val EVENT_REFRESH_ASSETS_DATA = 100 //资产礼物请求event
+        /**
+         * The message what value that AssetHandler dispatches to reportAssetViews.
+         */
+        private const val EVENT_CHECK_ASSET_VIEWS = 101 //资产卡曝光检查event
     }
 }
